The More Apps tests cover a feed that loads and a server that cannot be reached at all, but nothing covers a server that answers badly. A feed served with an error status, or a body cut off partway, should end on the same "Can't get more apps!" toast as an unreachable server. The list test also checks only the second row, and neither its title-and-description pairing nor the third entry of the reloaded feed. These tests should pin down every row shown and both kinds of bad answer. The server setup should not be copied into each new case.

The More Apps screen has two tests. The first starts an HttpServer on a free port and answers every request with whatever sits in a one-element body array. It holds the second request on a latch. It checks that a second screen shows the two kept apps before it shows three. The second test binds a socket, closes it, and points moreapps.url at the dead port. It then waits for the toast "Can't get more apps!". Between those two cases lies the one a real feed server produces most often. The server is up and answers, but with something the screen cannot use. Nothing covers that.

There are two such answers worth pinning down. The first is an error status with a well-formed body behind it. A screen that ignores the status and parses the body would wrongly list apps from a failed request. The second is a 200 with a body that is not valid JSON, as when a connection drops partway through. In both cases the screen should fall back to the same failure toast the unreachable case uses. Both tests must also prove that the server really was reached. Otherwise a toast from a connect failure would make them pass for the wrong reason. So each handler counts its requests, and the test asserts the count is above zero after the toast appears.

Writing those two tests against the present layout would copy the whole server setup twice more. That setup is create on port 0, createContext, start, build the URL from the port, and set the property, with stop and clearProperty in finally. The reply is three lines of getBytes, sendResponseHeaders and write, plus close. I move the setup into a helper that takes the handler, starts the server, sets moreapps.url and returns the server. A matching stop helper stops the server and clears the property. A third helper answers an exchange with a given status and body. The status changes between the tests, so the helper takes the status as a parameter rather than always sending 200. These helpers need HttpHandler and HttpExchange from the same package as HttpServer, and IOException for the throws clauses. Each needs an import.

I considered a base-class rule or a JUnit fixture for the server. The existing test's handler is too particular for that. It closes over a latch and a mutable body, and it must be built before the property is set. A plain helper that takes a lambda keeps that handler exactly as it is. The latch, the interrupt handling and the comment about the second request stay as they are. Only the reply becomes one call that answers with 200 and body[0]. The body is still read when the request arrives, so the later switch to feed(3) still reaches the second screen.

The unreachable-port test keeps its own setup. It never starts a server and only sets and clears the property itself. Its wait for the toast becomes a shared helper, because the two new tests wait for the same text. I make that helper an instance method. The existing test calls waitFor from instance context, and whether that method is static still has to be checked. An instance helper works either way. It declares throws Exception, as the tests do, so it compiles whatever waitFor throws.

The list checks are the other gap. Today the test fetches the view for position 1 only. It asserts the title "App 2", the white title colour, the darker description colour and the contrast of both texts. It never reads the description text. It never looks at row 0. So a row view that always shows the last entry, or one that swaps title and description, would pass. I turn this into a loop over both rows. Each row must show "App n" as its title and "About n" as its description, with n one more than the position. Each row keeps the same colour and contrast checks. Row 1 still gets every check it got before, so nothing is loosened. The cast chain that reaches child 1 of a row moves into a small helper. The comment that explains child 1 moves into that helper's javadoc.

The two contrast assertions are written out against the named title and description views instead of an index loop over children 0 and 1. That says the same thing more plainly now that both views have names. The background colour still comes from the solid background of the list's parent, read once before the loop.

After the second screen reaches three entries, I check that the new entry is the last row. Its title must be "App 3" and its description "About 3". Today the test only counts three entries. A screen that appended a duplicate of a kept app would satisfy that count. I also assert that the server saw exactly two requests. The latch logic already assumes the second request belongs to the second screen, so this only makes that assumption visible.

For the error-status test the handler answers 500 with feed(2) as the body. That body is a complete, valid two-app array. If the screen reads it despite the status, it would list App 1 and App 2 instead of toasting. A plain HttpURLConnection throws when its input stream is opened on a 500, so the screen probably lands in the same failure path as a refused connection. That is the outcome the test pins down. I deliberately do not assert that the list stays empty. The first test's name says the screen shows a kept list first, so a list from an earlier load may well survive between screens. An emptiness check would test that caching, not the error handling.

For the malformed case the handler serves the first half of feed(2). I can work out exactly what that is. feed(2) is the opening bracket, the entry {"title":"App 1","description":"About 1"} of 41 characters, a comma, the second entry of 41 characters and the closing bracket. That makes 85 characters, and half of that in integer division is 42. The body served is therefore the opening bracket followed by the complete first entry. It lacks the comma, the second entry and the closing bracket. It is not valid JSON, and no prefix shorter than the whole array can be, because the closing bracket comes last. A parser that stops after the first object and forgives the missing bracket would list one app. The test expects the toast instead.

Under the present lines, a 500 with a valid body or a truncated body goes untested. Either one could list apps or crash the screen without any test noticing. Under the new lines both must end on "Can't get more apps!" after at least one request reaches the handler. For feed(2) on the first screen, the old check read only "App 2" from position 1. The new loop reads "App 1" and "About 1" from position 0, and "App 2" and "About 2" from position 1.

The property handling keeps its guarantee. Every test that sets moreapps.url clears it in finally. Three tests now do so through the stop helper, and the unreachable-port test still does so directly. The file's header comment about clearing the property in finally therefore stays true. feed, listed and contrast keep their signatures. The rating-prompt and crash-report tests are untouched. They are unrelated to the feed. Robolectric resets toast state between tests, so a toast from one test cannot satisfy another's wait.

@@ -26,12 +26,15 @@
 import android.widget.TextView;
 
 import com.memcache.booster.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -93,6 +96,57 @@
 		return Math.max(x, y) / Math.min(x, y);
 	}
 
+	/**
+	 * Starts a local server on a free port that answers every request through the handler, and
+	 * points the More Apps screen at it through the moreapps.url system property. Callers pass the
+	 * server to stop in finally.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("moreapps.url", "http://localhost:" + server.getAddress().getPort() + "/moreapps.json");
+		return server;
+	}
+
+	/**
+	 * Stops the server and clears moreapps.url, so later tests don't inherit it.
+	 */
+	private static void stop(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("moreapps.url");
+	}
+
+	/**
+	 * Answers the exchange with the status and the body encoded as UTF-8, then closes it.
+	 */
+	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/**
+	 * The group holding the title and description texts of a row, in that order, taken as child 1
+	 * of the row's view.
+	 */
+	private static ViewGroup row(ListView list, int position) {
+		return (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+	}
+
+	/**
+	 * Waits until the latest toast is the one the More Apps screen shows when it gets no feed.
+	 */
+	private void waitForFailureToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Can't get more apps!".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void moreAppsListsTheFeedThenShowsTheKeptListFirst() throws Exception {
 		// A one-element array, so the handler lambda reads whatever body the test puts in later.
@@ -101,9 +155,7 @@
 		// Holds back the answer to the second request until the test has seen the second screen
 		// show the two apps it already had.
 		final CountDownLatch answerSecond = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			try {
 				// Only the second request waits; the first is answered at once.
 				if (requests.incrementAndGet() == 2) {
@@ -113,29 +165,25 @@
 				// The interrupt flag is restored, and the request is still answered.
 				Thread.currentThread().interrupt();
 			}
-			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			respond(exchange, 200, body[0]);
 		});
-		server.start();
-		System.setProperty("moreapps.url", "http://localhost:" + server.getAddress().getPort() + "/moreapps.json");
 		try {
 			MoreAppsActivity first = start(MoreAppsActivity.class);
 			waitFor(listed(first, 2));
 			ListView list = (ListView) first.findViewById(R.id.listViewMoreApps);
-			// Child 1 of a row is taken as the group holding the title and description texts, in
-			// that order.
-			ViewGroup texts = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1);
-			assertEquals("App 2", ((TextView) texts.getChildAt(0)).getText().toString());
-			assertEquals(first.getResources().getColor(R.color.white), ((TextView) texts.getChildAt(0)).getCurrentTextColor());
-			assertEquals(first.getResources().getColor(R.color.textdarklredcolor),
-					((TextView) texts.getChildAt(1)).getCurrentTextColor());
 			// The colour behind the list is the solid background of the list's parent.
 			int behind = ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor();
-			for (int i = 0; i < 2; i++) {
+			for (int position = 0; position < 2; position++) {
+				// Each row shows its own entry of the feed, title first and description second.
+				ViewGroup texts = row(list, position);
+				TextView title = (TextView) texts.getChildAt(0), description = (TextView) texts.getChildAt(1);
+				assertEquals("App " + (position + 1), title.getText().toString());
+				assertEquals("About " + (position + 1), description.getText().toString());
+				assertEquals(first.getResources().getColor(R.color.white), title.getCurrentTextColor());
+				assertEquals(first.getResources().getColor(R.color.textdarklredcolor), description.getCurrentTextColor());
 				// Both texts must reach a contrast ratio of at least 4.5 against that background.
-				assertTrue(contrast(((TextView) texts.getChildAt(i)).getCurrentTextColor(), behind) >= 4.5);
+				assertTrue(contrast(title.getCurrentTextColor(), behind) >= 4.5);
+				assertTrue(contrast(description.getCurrentTextColor(), behind) >= 4.5);
 			}
 
 			// The next feed has three apps. The second screen must first show the two apps from
@@ -146,9 +194,14 @@
 			waitFor(listed(second, 2));
 			answerSecond.countDown();
 			waitFor(listed(second, 3));
+			// Each screen asked once, and the entry new to this feed is the last row.
+			assertEquals(2, requests.get());
+			ListView secondList = (ListView) second.findViewById(R.id.listViewMoreApps);
+			ViewGroup last = row(secondList, 2);
+			assertEquals("App 3", ((TextView) last.getChildAt(0)).getText().toString());
+			assertEquals("About 3", ((TextView) last.getChildAt(1)).getText().toString());
 		} finally {
-			server.stop(0);
-			System.clearProperty("moreapps.url");
+			stop(server);
 		}
 	}
 
@@ -161,13 +214,47 @@
 		System.setProperty("moreapps.url", "http://localhost:" + closed.getLocalPort() + "/moreapps.json");
 		try {
 			start(MoreAppsActivity.class);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "Can't get more apps!".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitForFailureToast();
 		} finally {
 			System.clearProperty("moreapps.url");
+		}
+	}
+
+	@Test
+	public void moreAppsWithErrorStatusToasts() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		// A well-formed feed behind an error status must not be taken as a feed.
+		HttpServer server = serve(exchange -> {
+			requests.incrementAndGet();
+			respond(exchange, 500, feed(2));
+		});
+		try {
+			start(MoreAppsActivity.class);
+			waitForFailureToast();
+			// The toast follows an answer from the server, not a failed connection.
+			assertTrue(requests.get() > 0);
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
+	public void moreAppsWithMalformedFeedToasts() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		// The first half of a two-app feed is its opening bracket and first entry, without the
+		// closing bracket, as if the connection dropped partway through.
+		final String full = feed(2);
+		HttpServer server = serve(exchange -> {
+			requests.incrementAndGet();
+			respond(exchange, 200, full.substring(0, full.length() / 2));
+		});
+		try {
+			start(MoreAppsActivity.class);
+			waitForFailureToast();
+			// The toast follows an answer from the server, not a failed connection.
+			assertTrue(requests.get() > 0);
+		} finally {
+			stop(server);
 		}
 	}
 
